The player-state helper reads "the latest saved state" by taking the last cursor position, and callers do this everywhere with `getidmax() - 1`. The queries behind those reads have no ordering, though, so SQLite is free to return the rows in any order. "Last position" therefore does not reliably mean "newest row", and the resumed track, play state and time could come from an older row.

Every read should see the rows in a fixed order, oldest first by id. The last position must always be the most recently created row, and the `getData` listing should follow the same order.

Every reader in this class builds the same five-column projection and calls `db.query(TABLE_PLAYING,column,null,null,null,null,null)`. The last argument is the ORDER BY clause, and it is null in all six places: `getData`, `getidmax`, `getcode`, `getreplay`, `getpl` and `getcurrentime`. The getters then call `cursor.moveToPosition(pos)` and read one column. The whole addressing scheme is positional. Position `getidmax() - 1` is treated as the last row, and callers treat the last row as the current player state. The detail screen reads the code, play state, replay flag and current time with `getidmax() - 1`, and the home fragment reads the code and play state the same way. The detail screen also appends a fresh row with `createData`.

The flaw is that a query without ORDER BY has no defined row order in SQLite. Today the table has `id` as an INTEGER PRIMARY KEY, which makes it the rowid, and a plain table scan usually walks rowids in ascending order. So the code probably behaves as intended most of the time. That is an implementation detail, not a contract, and positional reads are exactly what depends on it. If the planner ever picks a different access path, "position n - 1" stops meaning "newest row". The app would then resume an older track or a stale time without any error. The point of this table is to remember the most recent state, so the order of rows is central to what the class does.

The fix is to ask for the order explicitly: `COLUMN_ID+" ASC"` as the ORDER BY of every read. Ascending is the only choice that keeps the existing position contract. Position 0 stays the oldest row and `getidmax() - 1` stays the newest. Descending order would make position 0 the newest row, which is arguably nicer. It would silently break every caller that passes `getidmax() - 1`, because those callers would start reading the oldest row. Ascending id order is also creation order, since the column is AUTOINCREMENT and rows are never deleted. "Highest id" and "most recently created" are the same thing here.

I also considered leaving the queries alone and making each getter look up the row with the maximum id. That would change what `pos` means. The docs and callers clearly treat it as a 0-based position, so I keep positions and only pin down the order they refer to.

There are six identical query blocks, and the ordering must hold in all of them or positions would disagree between the count and the read. So I put the projection and ordered query in one private method, `queryById()`, and every reader takes its cursor from it. A future reader then cannot reintroduce an unordered query by copying an older block. The helper's comment says why the ORDER BY is there, so nobody drops it as noise. The cursors returned are the same shape as before: the same columns in the same projection order. So the `getColumnIndex` calls that follow are unaffected.

`getidmax` keeps its counting loop. It moves to the last row, takes that row's id, and walks from the first row until it meets that id. With ascending order the last row is the one with the highest id, and the walk still ends at the final position, so the count it returns is unchanged. With ids 1, 2 and 5 it still returns 3, as its comment says. I extend that comment to say what the ordering now guarantees: `getidmax() - 1` is the position of the row with the highest id.

Here is a concrete case. Suppose `createData` has run three times with codes "A", "B", "C", giving ids 1, 2, 3. Under the present lines, `getidmax()` returns 3 and `getcode(2)` returns whichever row the unordered scan produces third. That is "C" only if SQLite happens to scan in rowid order. Under the new lines the cursor is sorted by id, so `getcode(2)` is always "C", and `getpl(2)`, `getreplay(2)` and `getcurrentime(2)` all come from that same row. With ids 1, 2, 5, `getidmax()` gives 3 and position 2 is now guaranteed to be the row with id 5.

`getData` gets the same ordering, so its text lists rows oldest first. That matches what it most likely printed in practice, but it is now a guarantee, and I say so in its comment. Callers compare its result against the empty string to decide whether any state exists. That test does not depend on order, so it behaves exactly as before.

The column constant is referenced directly in the ORDER BY string, so renaming the column later cannot leave the sort pointing at a stale name. No new imports are needed: the helper returns `Cursor`, which the file already imports, and it uses only `db.query`, which is already used in the same form.

The update methods are not touched. They match on the id value, not on a position. Callers pass `String.valueOf(getidmax())` to them, which only hits the newest row while ids run contiguously from 1. That mismatch is a separate question about how ids and counts relate, and it is not about read order, so I leave it alone. The schema, table name, column names and stored values also stay as they are. Only the read order is fixed, so there is nothing to migrate.

For tests, I would insert three rows with distinct codes, play states and times. I would assert that `getidmax()` is 3, and that `getcode(getidmax() - 1)` and the other three getters at that position return the last inserted values. Position 0 should return the first inserted values. I would also assert that `getData` lists the rows with ids in ascending order. A test along the lines of the existing home test, which seeds a row through `createData`, can then check that the home screen reads back the code it just saved.

The empty table needs no special handling in the new lines. The ordered query over no rows is an empty cursor, just as the unordered one was, so nothing about the empty case depends on the ordering.

@@ -60,11 +60,19 @@
         return db.insert(TABLE_PLAYING,null, value);
     }
     /**
-     * An empty string means no player state has been saved.
+     * Every read in this class goes through this query, so cursor positions follow the id column:
+     * position 0 is the oldest row and the last position is the newest one. Without the ORDER BY,
+     * SQLite is free to return the rows in any order and "the last row" would mean nothing.
+     */
+    private Cursor queryById(){
+        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
+        return db.query(TABLE_PLAYING,column,null,null,null,null,COLUMN_ID+" ASC");
+    }
+    /**
+     * An empty string means no player state has been saved. Rows are listed oldest first.
      */
     public String getData(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_ID);
         int icode =cursor.getColumnIndex(COLUMN_CODE);
         int ireplay =cursor.getColumnIndex(COLUMN_REPLAY);
@@ -81,11 +89,11 @@
     }
     /**
      * Counts rows up to the one whose id matches the last row's id, giving the row count: ids 1,
-     * 2, 5 give 3.
+     * 2, 5 give 3. Since rows come in id order, getidmax() - 1 is the position of the row with the
+     * highest id, that is the newest saved state.
      */
     public int getidmax(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_ID);
 
 
@@ -111,11 +119,11 @@
     }
 
     /**
-     * Reads by 0-based position. Pass getidmax() - 1 for the last row.
+     * Reads by 0-based position in id order, so position 0 is the oldest row. Pass
+     * getidmax() - 1 for the newest row.
      */
     public String getcode(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_CODE);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
@@ -123,11 +131,10 @@
         return idd;
     }
     /**
-     * Returns the replay flag at position pos, 0 or 1 by the column's codes.
+     * Returns the replay flag at position pos in id order, 0 or 1 by the column's codes.
      */
     public int getreplay(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_REPLAY);
         cursor.moveToPosition(pos);
         int idd=cursor.getInt(iRow);
@@ -135,11 +142,10 @@
         return idd;
     }
     /**
-     * Returns the play state at position pos: 0, 1 or 2 as coded on COLUMN_PL.
+     * Returns the play state at position pos in id order: 0, 1 or 2 as coded on COLUMN_PL.
      */
     public int getpl(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_PL);
         cursor.moveToPosition(pos);
         int idd=cursor.getInt(iRow);
@@ -147,11 +153,10 @@
         return idd;
     }
     /**
-     * Returns the integer stored at position pos. No unit is implied by this class.
+     * Returns the integer stored at position pos in id order. No unit is implied by this class.
      */
     public int getcurrentime(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_CODE,COLUMN_REPLAY,COLUMN_PL,COLUMN_CURRENTIME};
-        Cursor cursor=db.query(TABLE_PLAYING,column,null,null,null,null,null);
+        Cursor cursor=queryById();
         int iRow=cursor.getColumnIndex(COLUMN_CURRENTIME);
         cursor.moveToPosition(pos);
         int idd=cursor.getInt(iRow);
